The composite iterator can only walk a tree depth-first. Callers that want to see a tree level by level have to collect the items themselves and sort them by depth. Examples are showing the direct children of a root before any grandchildren, or finding the shallowest item that passes a filter. A breadth-first walk is wanted, both plain and with a filter, offered next to the existing depth walks. Its filtering should behave the same way: rejected items are skipped, but their descendants are still reached. The depth walk must stay exactly as it is.

The base class already separates two concerns cleanly. hasNext and next handle the filter and the caching of the next accepted item. The subclass answers a single question through nextValue: given the raw item the walk has just moved past, what comes next? The only order on offer is DepthCompositeIterator. It keeps a stack of child indices and produces a pre-order walk, and the two static factories, depthIterator and depthFilteringIterator, are the only ways in. Nothing about the base class is tied to depth order. The gap is simply that no other order exists.

A breadth-first walk is the obvious companion. It matters whenever the level of an item carries meaning: listing a node's children before its grandchildren, or stopping at the first, and therefore shallowest, match of a filter. Today a caller would have to drain the depth iterator and reorder the result, and doing that needs the depth of each item.

Before writing the new subclass I want to be exact about the contract nextValue is called under, because a queue-based walk depends on it. In the constructor the root is stored in next, and tryNext is set when the filter rejects it. In hasNext, when tryNext is true, the loop starts from the cached item and calls nextValue on it, then on every item it returns, until one is accepted or null comes back. next sets tryNext after handing out an item, and hasNext clears it once it has advanced. So every item the walk reaches is passed to nextValue exactly once, in the order reached, starting with the root. Rejected items are passed too, and repeated hasNext calls never pass anything twice. I will write this down as javadoc on the abstract nextValue, since the new subclass relies on it and the depth one already silently does.

With that contract, breadth-first order is a plain FIFO queue. When the walk moves past an item, all of its children are appended and the head of the queue is polled. Queue.poll returns null on an empty queue, and that null is exactly the end-of-walk signal the base class expects. Because rejected items still go through nextValue, their children are still queued. The filtering therefore has the same meaning as in the depth walk: rejected items are skipped, but their descendants are visited. I keep the queue as a LinkedList behind the Queue interface, in the same pre-generics-diamond style the file uses for its Stack. Children are read through getChildren().size() and getChildren().get(i), the same way the depth walk reads them, so I assume nothing more about the child collection than that code already does.

I considered other shapes. One is to reuse DepthCompositeIterator with a flag that switches its stack for a queue. The two bookkeeping schemes share nothing, though: one tracks child indices along the current path, the other tracks pending items. A flag would turn one clear nextValue into two interleaved ones. Another is a generic "order" parameter on the existing factories, but that would change signatures other code calls. A separate nested subclass, with its own pair of factories named after the existing pair, fits the pattern the file already set up and leaves the depth path untouched.

The new factories are breadthIterator and breadthFilteringIterator. They mirror the depth ones exactly, including passing the shared alwaysSatisfyingFilter for the unfiltered case. The subclass constructor is private, like the depth one, and calls the private outer constructor, which is reachable from a nested class. The queue is created in the subclass constructor after super returns. That is safe because the base constructor only calls the filter, never nextValue.

Take the example tree already used in the depth comment: root R with children A and B, where A has child A1. The depth iterator yields R, A, A1, B. The breadth iterator yields R first, since it is cached at construction. Moving past R queues A and B and polls A. Moving past A queues A1 and polls B. Moving past B queues nothing and polls A1. Moving past A1 finds an empty queue and returns null. The result is R, A, B, A1.

The tree the existing tests build gives depth order r, b, c, a, d. Since the walk from its first child gives b, c, the root probably has children b and a, with c under b and d under a. For that tree the breadth walk would give r, b, a, c, d.

Edge cases follow from the contract. A lone root yields just the root, then null, because moving past it queues nothing. A root the filter rejects is never returned, but the first hasNext still passes it to nextValue, so its children are queued and the walk continues below it. With a filter accepting only c and a on the test tree, the breadth walk gives a before c, where the depth walk gives c before a. Iterating from an inner node walks only that node's subtree, because the queue starts with nothing but what the start node contributes. Unlike the depth walk, nothing climbs through getParent. remove keeps throwing, since it lives in the base class.

Comments need touching in two places. The header comment describes the walk as pre-order only, which stops being true. I reword it to name both orders and keep the rest, about caching, skipping rejected items while visiting their descendants, and hasNext idempotence, since all of that still holds for both. The new subclass gets a worked example in the same style as the depth one, with the same tree so the two can be compared. The new imports are java.util.LinkedList and java.util.Queue.

A test should pin down breadth order on the shared tree, both from the root and from an inner node. It should also check that a rejected root still leads to its descendants, that a filter's accepted items come out level by level, and that repeated hasNext calls do not skip or duplicate anything. The existing depth assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Walks a composite tree in pre-order, parent before children and children left to right, and
- * yields only the items the filter accepts. The base class caches the next accepted item and asks
+ * Walks a composite tree and yields only the items the filter accepts. Two orders are offered:
+ * depth-first pre-order, parent before children and children left to right, and breadth-first,
+ * level by level with each level left to right. The base class caches the next accepted item and asks
  * the subclass's nextValue for raw successors. Items the filter rejects are skipped, but their
  * descendants are still visited. next calls hasNext itself, and hasNext advances only once after
  * each returned item, so calling it repeatedly is harmless.
@@ -8,7 +9,9 @@
 package eu.sydario.commons.composite;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.Stack;
 
 import org.apache.commons.lang.Validate;
@@ -49,6 +52,14 @@
         return new DepthCompositeIterator<T>(root, filter);
     }
 
+    public static <T> Iterator<CompositeItem<T>> breadthIterator(CompositeItem<T> root) {
+        return new BreadthCompositeIterator<T>(root, alwaysSatisfyingFilter);
+    }
+
+    public static <T> Iterator<CompositeItem<T>> breadthFilteringIterator(CompositeItem<T> root, CompositeItemFilter<T> filter) {
+        return new BreadthCompositeIterator<T>(root, filter);
+    }
+
     public final boolean hasNext() {
         if (tryNext) {
             CompositeItem<T> toNext = next;
@@ -71,6 +82,11 @@
         throw new UnsupportedOperationException("Removing composite item via an iterator is not supported.");
     }
 
+    /**
+     * Returns the raw successor of the given item in the walk, or null when the walk is over. It is
+     * called exactly once for every item the walk reaches, rejected items included, in the order
+     * they are reached, starting with the root.
+     */
     protected abstract CompositeItem<T> nextValue(CompositeItem<T> item);
 
     public static class DepthCompositeIterator<T> extends CompositeItemIterator<T> {
@@ -104,4 +120,31 @@
         }
 
     }
+
+    public static class BreadthCompositeIterator<T> extends CompositeItemIterator<T> {
+
+        /**
+         * Items reached but not yet handed out, in the order they were reached. The children of an
+         * item are queued when the walk moves past that item.
+         */
+        private Queue<CompositeItem<T>> pending;
+
+        private BreadthCompositeIterator(CompositeItem<T> root, CompositeItemFilter<T> filter) {
+            super(root, filter);
+            pending = new LinkedList<CompositeItem<T>>();
+        }
+
+        /**
+         * Example with root R, children A and B, and A having child A1: moving past R queues A and
+         * B and gives A; moving past A queues A1 and gives B; moving past B queues nothing and gives
+         * A1. Once A1 is passed the queue is empty, and null ends the walk.
+         */
+        protected CompositeItem<T> nextValue(CompositeItem<T> current) {
+            for (int i = 0; i < current.getChildren().size(); i++) {
+                pending.add(current.getChildren().get(i));
+            }
+            return pending.poll();
+        }
+
+    }
 }
